The single-mech preview spins by a fixed 0.45 degrees every frame, with a fixed sleep after each one. How fast the mech turns therefore depends on how fast the device renders. A phone at 30 fps turns it half as fast as one at 60 fps. After a pause the spin takes up wherever the frame count left it, and the angle grows without limit. The fixed sleep also adds to frames that are already slow.

The spin should run at a steady speed in real time and stay smooth when rendering resumes. Fast frames should still be throttled, and slow frames should not be delayed further.

Today onDrawFrame clears the buffers and sets up the modelview matrix. It rotates by `angle` about Y and lets the view draw. Then it adds 0.45 to `angle` and calls `T.sleep(10)`. The doc comment on `angle` says so directly: 0.45 per frame, one full turn in 800 frames. So the spin is tied to the frame count, not to time.

That makes the speed depend on the device. At 60 frames per second the mech turns 0.45 × 60 = 27 degrees per second, a full turn in about 13.3 seconds. A device that manages only 30 frames per second turns it at 13.5 degrees per second, about 26.7 seconds per turn. The same preview runs in both the slot screen and the arena dialog, so users on slower hardware see a sluggish model. A busy frame also shows up as a stutter in the rotation itself.

The fix is to advance the angle by the real time since the previous frame. I pick 27 degrees per second. That is exactly what the present code gives at 60 frames per second, so on the common case nothing looks different. System.nanoTime is in the standard library and is monotonic, which suits measuring gaps between frames. Wall-clock time could jump.

Two edge cases come from using time. First, when the view is paused and resumed with the context kept, the next frame sees a gap of seconds or minutes, and a naive step would snap the mech around. I clamp each step to 100 milliseconds. A long gap then advances at most 27 × 0.1 = 2.7 degrees, and the spin simply carries on. Second, onSurfaceCreated runs when a new GL context is made. The scene is rebuilt there anyway: the view's `reset` discards its loaded objects. So I also forget the previous frame time there. The first frame after that advances by nothing, just as the very first frame does today, where `angle` is still 0 when glRotatef runs.

I keep "no previous frame" as a separate boolean rather than using 0 as a marker. nanoTime has an arbitrary origin and may be zero or negative. A negative step, which should not happen with a monotonic clock, is treated as zero so the mech never turns backwards.

The angle is reduced modulo 360 after each step, so it stays in [0, 360). Today it only grows. A float that climbs into the hundreds of thousands loses the precision needed to show a step of about half a degree smoothly, and a preview left open for a long time would drift toward that. glRotatef treats 370 and 10 the same, so the wrap changes nothing on screen.

The fixed `T.sleep(10)` at the end of every frame is the other half. I read it as a 10 millisecond throttle, so the GL thread never runs flat out. The problem is that it always adds that time, even when the frame is already slow. I replace it with a minimum frame length of 10 milliseconds, measured from the start of onDrawFrame. If drawing took 4 milliseconds, the remaining 6 are slept and the frame takes about 10 instead of 14 today. If drawing took 25 milliseconds, nothing is slept and the frame takes 25 instead of 35. The floor on frame length is the same order as before, and slow devices stop losing a third of their frame rate to a pause that serves no purpose. I still call T.sleep with an int argument, the same way it is called now, so whatever its parameter type, the call compiles.

I considered keeping the per-frame increment and scaling it by an assumed frame rate. That just moves the hidden assumption. I also considered measuring frames from the end of one onDrawFrame to the start of the next. But the angle step and the throttle want different reference points: the step wants the interval between frame starts, and the throttle wants the time spent inside this call. Taking one timestamp at the top of onDrawFrame and passing it to both keeps things simple.

Outside onDrawFrame, onSurfaceCreated resets the timing flag, and the class comment and the `angle` comment now describe time-based spin. The old `angle` comment about 800 frames would be false. onSurfaceChanged, the projection, and the static `getInstance` that both callers use stay as they are. The callers pass a Weak view and get a Renderer back exactly as before. The rendering state set in onSurfaceCreated is untouched apart from the new reset.

Worked examples under the new lines. With frames starting 16.67 ms apart, each step is 27 × 0.01667 ≈ 0.45 degrees, matching today. At 33.3 ms apart, each step is about 0.9 degrees where today it is 0.45, so the turn keeps its 13.3 second period. After a 5 second pause the step is clamped to 100 ms, so the angle moves 2.7 degrees, not 135. An angle of 359.8 followed by a 0.45 step becomes 0.25, not 360.25.

Both helpers are plain package-private methods with no GL calls, so a test can pin this down without a context. Construct the renderer through getInstance with a null-returning Weak or a stub. Call the advance step with synthetic timestamps. Check that the first call leaves `angle` at 0. Check that a 1 second gap is clamped to 2.7 degrees, and that ten 100 ms steps sum to 27. Check that the angle wraps below 360 and that a backwards timestamp does not lower it. The pacing step is harder to check exactly because it sleeps. It is enough to check that a frame start far in the past returns without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Drives the GL thread for the single-mech view: each frame it clears, moves the scene 3.7 units
- * away and 1 unit down, spins it about the Y axis and has the view draw. Surface creation sets
+ * away and 1 unit down, spins it about the Y axis by an amount that follows elapsed time rather
+ * than frame count, and has the view draw. Each frame is held to a minimum length so fast devices
+ * do not run the GL thread flat out, while slow frames are not delayed further. Surface creation sets
  * flat-shaded, depth-tested, culled state with 2.2-pixel points and makes the view discard its
  * objects. Surface changes set the viewport and a perspective frustum matched to the aspect ratio.
  */
@@ -18,11 +20,39 @@
 
     private static volatile GLSurfaceView.Renderer instance = null;
 
+    /**
+     * Spin speed in degrees per second: 0.45 degrees per frame at 60 frames per second, so one
+     * full turn takes about 13.3 seconds whatever the frame rate.
+     */
+    private static final float DEGREES_PER_SECOND = 27f;
+
+    /**
+     * Longest gap between frames that still advances the spin in full. A longer gap, such as after
+     * the view was paused, counts as this much and no more, so the mech does not jump on resume.
+     */
+    private static final long MAX_STEP_NANOS = 100L * 1000000L;
+
+    /**
+     * Shortest time a frame may take, in milliseconds. Frames that draw faster are padded with a
+     * sleep up to this length; frames that take longer are not slowed further.
+     */
+    private static final int MIN_FRAME_MILLIS = 10;
+
     Weak<SingleMechView> view = null;
     /**
-     * Degrees of spin, growing by 0.45 per frame, so one full turn takes 800 frames.
+     * Degrees of spin, kept within [0, 360) and advanced by the time since the previous frame.
      */
     float angle = 0f;
+
+    /**
+     * System.nanoTime() at the start of the previous frame; only meaningful when haveLastFrame.
+     */
+    long lastFrameNanos = 0L;
+
+    /**
+     * False until the first frame after construction or after a new GL context is created.
+     */
+    boolean haveLastFrame = false;
 
     private SingleMechViewRenderer(Weak<SingleMechView> view) {
         this.view = view;
@@ -30,6 +60,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long frameStart = System.nanoTime();
+        advance(frameStart);
 
         gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // Sets the colour for the next clear; the clear above uses the colour set earlier, black
@@ -45,8 +77,7 @@
         if (v != null)
             v.onDrawFrame(gl);
 
-        angle += 0.45f;
-        T.sleep(10);
+        pace(frameStart);
     }
 
     @Override
@@ -65,6 +96,9 @@
 
         gl.glClearColor(0f, 0f, 0f, 1f);
 
+
+        // A new context starts a new run of frames: the first one does not advance the spin.
+        haveLastFrame = false;
 
         // reset calls discard on each of the view's loaded objects after a new GL context is
         // created.
@@ -104,5 +138,33 @@
         return view.get();
     }
 
+    /**
+     * Advances angle by the time between the previous frame start and now, clamped to
+     * MAX_STEP_NANOS and never backwards, then wraps it into [0, 360). The first frame does not
+     * move the angle.
+     */
+    void advance(long now) {
+        if (haveLastFrame) {
+            long step = now - lastFrameNanos;
+            if (step < 0L)
+                step = 0L;
+            else if (step > MAX_STEP_NANOS)
+                step = MAX_STEP_NANOS;
+            angle += DEGREES_PER_SECOND * (step / 1e9f);
+            angle %= 360f;
+        }
+        lastFrameNanos = now;
+        haveLastFrame = true;
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_FRAME_MILLIS since frameStart, if anything.
+     */
+    void pace(long frameStart) {
+        long spentMillis = (System.nanoTime() - frameStart) / 1000000L;
+        if (spentMillis < MIN_FRAME_MILLIS)
+            T.sleep((int) (MIN_FRAME_MILLIS - spentMillis));
+    }
+
 
 }
